When nobody is logged in, the user getters are meant to fall back to the most recently logged-in local account. Today they take the sdcard store's first account whenever that store has any accounts, even if the database holds a newer login. The fallback should pick the newest login across both stores. Sorting accounts by login time should also stop failing when an account has no login time.

With no logged-in user, `currentUser` asks the sdcard DAO for its accounts and takes element 0. It queries the database DAO only when the sdcard list is null or empty. The Chinese doc on the class promises the most recently logged-in local account. Across two stores that promise breaks whenever the sdcard store is non-empty but stale. Take an sdcard list holding A with login time "100" and a database list holding B with "200". Today the result is A. The name, uid, phone and password that the user center and `ChannelUtil` report then belong to the older account.

I want to search both stores and keep the account with the greatest login time. The DAOs probably sort their lists through `filterUserLoginTime` already, so comparing the two heads would usually be enough. Scanning every element is cheap, though, and does not depend on that ordering, which I would still have to check. Merging into a new list and sorting it would work too, but it allocates and gains nothing over a single pass. On ties the earlier candidate is kept, with sdcard before database and list order within a store. When all login times are equal, the old preference for sdcard therefore survives.

The comparison goes through `time`, which calls `trim()` on `getLoginTime()` and catches only `NumberFormatException`. A null login time therefore throws a `NullPointerException`. `currentUser` never called `time` before, so routing it through `time` would turn a null login time into a crash in every getter except `getUserLoginType`. I will make a missing login time count as 0, the same as a non-numeric one. This also means `filterUserLoginTime`, which the DAOs use, sorts such accounts last instead of throwing. I will correct both comments that describe the old behaviour. The Chinese comment on `currentUser` also has to stop saying sdcard first, then database.

For edge cases: if the sdcard list holds only C with a null login time and the database is empty, C is taken without ever calling `time`, because there is no candidate to compare with yet. If the database then holds D with "50", `time(C)` is 0, so D wins, whereas today the result is C. A test should pin the A/B case returning B, a tie returning the sdcard account, and a sort over a list with a null login time completing with that account last.

@@ -92,11 +92,13 @@
 	}
 
 	private static long time(UserBean user) {
+		// A login time that is missing or not a number counts as 0 and sorts last.
+		String loginTime = user.getLoginTime();
+		if (loginTime == null) {
+			return 0;
+		}
 		try {
-			// A login time that is not a number counts as 0 and sorts last. Only
-			// NumberFormatException is caught, so a null login time propagates as a
-			// NullPointerException out of the sort.
-			return Long.parseLong(user.getLoginTime().trim());
+			return Long.parseLong(loginTime.trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -106,17 +108,27 @@
 		return value == null ? "" : value;
 	}
 
-	/** 当前登录用户，没有时取最近登录的本地帐号（先sdcard，后数据库） */
+	/** 当前登录用户，没有时取sdcard与数据库中最近登录的本地帐号 */
 	private UserBean currentUser() {
 		if (PaymentConstants.NOW_LOGIN_USER != null) {
 			return PaymentConstants.NOW_LOGIN_USER;
 		}
-		// The second store is queried only when the first returns null or an empty list; element 0
-		// of whichever list is non-empty becomes the user.
-		List users = DaoFactory.getDao(0, context).queryAllUser();
-		if (users == null || users.isEmpty()) {
-			users = DaoFactory.getDao(1, context).queryAllUser();
+		// Both stores are searched; the account with the newest login time wins, and on a tie the
+		// earlier one (sdcard before database, list order within a store) is kept.
+		UserBean newest = newest(null, DaoFactory.getDao(0, context).queryAllUser());
+		return newest(newest, DaoFactory.getDao(1, context).queryAllUser());
+	}
+
+	private static UserBean newest(UserBean best, List users) {
+		if (users == null) {
+			return best;
 		}
-		return users == null || users.isEmpty() ? null : (UserBean) users.get(0);
+		for (Object item : users) {
+			UserBean user = (UserBean) item;
+			if (user != null && (best == null || time(user) > time(best))) {
+				best = user;
+			}
+		}
+		return best;
 	}
 }
